The online student search screen never shows the messages its view model reports. The listener's showToast is empty, so a failed request, an empty result or any other notice sent through it is dropped silently. The progress dialog closes and the user is left without an explanation. These messages should appear as short on-screen notices. Longer texts should stay up longer. A newer message should replace the one on screen instead of queueing behind it. Blank messages and quick repeats of the same text should not flash up. No notice should linger once the screen is gone.

The activity implements SearchStudentOnlineActivityViewModel.SearchStudentActivityListener and passes itself to the view model as that listener. Three methods come from the interface. showDialog and hideDialog work: they set the "please wait" message on the ProgressDialogUtils instance, show it, and dismiss it. The third, showToast(String string), has an empty body. Whatever text the view model hands over is thrown away.

The comment on showDialog says hideDialog is called when the result or the failure of the search arrives. The view model most likely calls showToast at about the same point to say what went wrong or that nothing was found. So the user watches a progress dialog appear and vanish, and nothing explains the outcome. I cannot fix that in the view model without touching another file, and I should not need to. The contract is already there, and this activity just has to honour it.

I want the method to display the text as a Toast, since that is what the interface name promises. A dialog would be heavier, and the screen already uses an AlertDialog for the logout confirmation. Stacking a second modal on top of a failed search would be awkward. A plain Toast.makeText(...).show() on its own is not enough, though, for a few reasons drawn from how this screen is used.

First, the thread. The view model makes a network call, and the message may come from its callback. That callback is probably on the main thread if the library posts results there, but I don't want to rely on it. I wrap the display in runOnUiThread. When the caller is already on the main thread, the Runnable runs at once, so nothing changes in that case. From a background thread, it is posted instead of crashing.

Second, stacking. Toasts queue by default. If a user searches, gets a failure, and searches again, each message waits for the previous one to time out. The notice on screen then describes an older attempt. I keep the last Toast in a field, messageToast, and cancel it before showing a new one, so the newest message always wins.

Third, repeats. Replacing the toast with identical text makes it flicker and restarts its timer. I remember the last text and the time it was shown, using SystemClock.elapsedRealtime so wall-clock changes cannot affect it. The same text arriving again within REPEAT_TOAST_INTERVAL_MS, 2000 ms, is skipped. A different text is never skipped. It replaces the current toast at once.

Fourth, length. Toast.LENGTH_SHORT suits "no student found". A server error sentence of several lines would vanish before anyone reads it. I pick LENGTH_LONG when the trimmed message is at least LONG_TOAST_MIN_LENGTH characters, set to 60, and LENGTH_SHORT otherwise. The number is a judgment call. It only chooses between the two platform durations, so it is cheap to tune later.

Blank input also needs handling. The interface passes a String, and nothing guarantees it is non-null. A null or whitespace-only message has nothing to say. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers whitespace. Either case returns before anything is posted. The surviving text is trimmed before display and before the repeat comparison, so "Not found" and "Not found " count as the same message.

Lifetime is the last concern. A Toast belongs to the window manager, not the activity, and it outlives the screen that made it. This screen leaves in two ways: logout goes to LoginActivity, and the report item goes to ExaminerReportActivity. Both call finish(), so onDestroy follows. A search message left over the login screen would be confusing. I add an onDestroy that cancels messageToast, clears it, and then calls super.onDestroy(). In displayToast I also return early when isFinishing() is true. That covers a message that arrives after the logout button was pressed but before the activity is destroyed, which would otherwise show a toast until onDestroy cancels it.

I considered cancelling in onPause instead. That would not kill the message when the keyboard or the logout confirmation dialog appears. Those cases do not pause the activity, but other overlays could. The user would lose the text in the situations where it matters most. Tying the cancel to destruction matches the screen's real end of life.

Examples make the difference concrete. Suppose the view model calls showToast("Student not found") after a failed lookup. Today nothing appears. With the change, a short toast shows "Student not found", because its 17 characters are under 60. If a second identical call comes 500 ms later, it is ignored, since less than 2000 ms has passed. A call with "   " or null shows nothing today and will still show nothing. A 75-character failure text now gets the long duration. A different message arriving while the first is visible cancels the first and takes its place.

The change needs three imports: android.os.SystemClock, android.text.TextUtils and android.widget.Toast. I slot them into the existing import list in alphabetical order. There are two constants and three fields next to progressDialogUtils. The interface method becomes a thin wrapper, and the work moves into a private displayToast so that the Runnable stays small. The new onDestroy sits just before attachBaseContext. Nothing else changes. showDialog, hideDialog, the menu handling, the logout flow and onBackPressed keep their behaviour. ChooseExamModeActivityViewModel and InterestTestViewModel only start this activity through an Intent, so they are unaffected.

A test should call showToast on the activity and check what it shows. A Robolectric-style test reading the latest toast works well here. It should confirm that a normal message appears with LENGTH_SHORT and that a message of 60 or more characters uses LENGTH_LONG. Null and whitespace messages should produce no toast. Two identical messages close together should yield one toast, while two different ones should leave the second visible. After finishing the activity, a later showToast should show nothing.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bribenix.R;
 import com.bribenix.activities.login.LoginActivity;
@@ -32,6 +35,17 @@
     ActivitySearchStudentOnlineBinding onlineBinding;
     SearchStudentOnlineActivityViewModel activityViewModel;
     private ProgressDialogUtils progressDialogUtils;
+
+    // Messages at least this long stay on screen for the long toast duration.
+    private static final int LONG_TOAST_MIN_LENGTH = 60;
+    // The same message arriving again within this interval is not shown a second time.
+    private static final long REPEAT_TOAST_INTERVAL_MS = 2000L;
+
+    // The last toast is kept so a newer message can replace it and so it can be cancelled when
+    // this screen goes away.
+    private Toast messageToast;
+    private String lastToastMessage;
+    private long lastToastShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,41 @@
 
     @Override
     public void showToast(String string) {
+        // Blank messages carry nothing for the user, so they are ignored.
+        if (TextUtils.isEmpty(string) || TextUtils.getTrimmedLength(string) == 0) {
+            return;
+        }
+        final String message = string.trim();
+        // The view model may report from a network callback, so the toast is always built on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message);
+            }
+        });
+    }
 
+    private void displayToast(String message) {
+        // A message arriving while the screen is closing would stay over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The same text reported again shortly after, for example when a failed search is retried
+        // quickly, is not shown twice.
+        if (message.equals(lastToastMessage) && now - lastToastShownAt < REPEAT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        if (messageToast != null) {
+            // A newer message replaces the one on screen instead of queueing behind it.
+            messageToast.cancel();
+        }
+        int duration = message.length() >= LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        messageToast = Toast.makeText(this, message, duration);
+        messageToast.show();
+        lastToastMessage = message;
+        lastToastShownAt = now;
     }
 
     private void onLogoutClick() {
@@ -126,6 +174,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search message should not stay over the login or report screen once this screen has
+        // gone.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
